The family-count holder stores whatever text comes out of the server's JSON, untouched. When the server leaves a count empty, pads it with spaces, or sends JSON null (which the JSON reader typically hands over as the word "null"), the status list shows that text as-is. A family could appear with "null" total members or a blank main count. Missing counts should read as 0, stray whitespace should be dropped, and a missing surname should not show as the word "null". The constructor and the setters should give the same result.

Today every setter and the twelve-argument constructor copy their argument straight into the field. No value is checked, trimmed or replaced. The header comment says this outright: the counts are held exactly as text read from the server's JSON, with no parsing or arithmetic. That is fine while the server always sends clean digits. The object is the last stop before the list, though, so any irregularity in the feed goes straight to the screen.

StatusActivity fills each instance with jsonObject.getString for keys such as "TotP" and "TotM". With the org.json implementation on Android, getString on a key whose value is JSON null probably does not throw. It returns the string form of the null sentinel, which is the four letters "null". So a record with TotM set to null probably reaches setTotmember as "null". getTotmember then returns "null", and the adapter shows its total-members label followed by the word null. The same goes for TotP, which lands in totMain and is placed unchanged into the totp view. Those are two of the three fields the adapter actually reads, so this is the visible part of the problem. A value such as " 12 " with padding, or an empty string, is passed through just as faithfully and looks just as wrong.

I want one rule for every count field. If the incoming text is null, blank after trimming, or equals "null" ignoring case, store "0". Otherwise store the trimmed text. For the surname the rule is similar, but a missing surname becomes an empty string instead of "0", because a zero family name makes no sense. A surname is still trimmed.

I am deliberately not parsing to a number. The class is a plain text holder, every getter returns String, and the adapter drops those strings straight into views. Turning them into ints would change the getters' types and break StatusActivity and the adapter. It would also force a decision about what to do with text that is not a number. Here I keep any other text exactly as it arrives, minus surrounding whitespace. The class still does no arithmetic, and the total-members value is still whatever the server sends as TotM, never a sum of the other counts.

I put the normalisation in the setters and the constructor, not in the getters. Normalising in getters would work, but then the default constructor's promise would quietly change. That comment says every field starts as null until its setter runs, and it stays true with my approach. A getter called before its setter still returns null, exactly as today. Normalising on the way in also means the stored value is the shown value, and the work happens once per record instead of on every bind.

I also considered fixing this in StatusActivity, for example by switching to an optional getter on the JSON object. That only moves the problem. The optional getter still returns an empty string for a missing key and still gives the "null" text for JSON null. Any other place that builds these objects, including through the positional constructor, would stay exposed. The holder is the one spot every path goes through, so the rule belongs here.

The code needs two private static helpers next to the field declarations. normalizeCount turns null, blank, or any casing of "null" into a single constant MISSING_COUNT of "0", and otherwise returns the trimmed value. normalizeSurname returns an empty string for null or any casing of "null", and the trimmed value otherwise. A surname that is only spaces trims to empty on its own, so it needs no separate branch. Keeping them private and static means nothing outside the class gains a new name to depend on, and the public API is unchanged.

The constructor body changes so that surname goes through normalizeSurname and the other eleven fields go through normalizeCount. The constructor and setters then agree whichever way an instance is built. The existing remark about positional String arguments and the TotSW/TotD ordering is still accurate, so I keep it and add a sentence saying arguments are cleaned the same way the setters clean them.

All twelve setters change the same way. setSurname uses normalizeSurname. setTotMain, setTotWif, setTotson, setTotdoug, setTotsonofwif, setTotsonofson, setTotsonofdoug, setTotsister, setTotbrother, setTotother and setTotmember each use normalizeCount. Their signatures stay the same, so every call in StatusActivity compiles and is untouched.

Comments have to follow. The file header claims values are held exactly as read; I reword it to say setters trim, and that null, blank or "null" counts become "0" and such a surname becomes empty. The getTotMain comment says the value is placed unchanged into the totp view. That is still true of the getter, but I note that the stored value is already cleaned. The getTotmember comment gives the "10" example; I extend it to say a missing TotM now shows as 0 rather than null.

Two examples make the difference concrete. Take a record whose TotM is JSON null and whose TotP is " 7 ". Today getTotmember returns "null" and getTotMain returns " 7 ", so the list probably shows the label followed by null, plus a padded 7. After the change getTotmember returns "0" and getTotMain returns "7". Now take a record with surname "null" and TotS "". Today getSurname returns "null" and getTotson returns the empty string. After the change they return the empty string and "0".

Some cases I leave alone on purpose. A genuine "0" stays "0". Text that is not a number, such as "12a", is kept as trimmed text, because inventing a replacement would hide a data problem rather than a missing value. Mixed case such as "NULL" or "Null" counts as missing, since the comparison ignores case. Whitespace inside a value, such as "1 2", is not collapsed; only the ends are trimmed. Nothing here depends on locale.

A test should pin down a few things. setTotMain(null), setTotmember("null"), setTotmember("NULL") and setTotson("   ") all make the getter return "0". setTotson(" 3 ") gives "3". setSurname("null") and setSurname(null) give an empty string, and setSurname(" X ") gives "X". The twelve-argument constructor called with the same inputs gives the same getter results. A freshly default-constructed instance still returns null from every getter, which shows that only values that actually arrive are cleaned.

@@ -1,8 +1,10 @@
 /*
- * Holds one surname's family counts exactly as text read from the server's JSON, with no parsing
- * or arithmetic. StatusActivity builds each instance with the no-arg constructor and then fills
- * all twelve fields through setters. The total-members value is whatever the server sends as TotM
- * and is never summed from the other counts here.
+ * Holds one surname's family counts as text read from the server's JSON, with no arithmetic.
+ * StatusActivity builds each instance with the no-arg constructor and then fills all twelve
+ * fields through setters. Each setter trims what it is given; a count that arrives as null,
+ * blank or the text "null" is stored as "0", and such a surname is stored as an empty string.
+ * Any other text is kept as trimmed, even if it is not a number. The total-members value is
+ * whatever the server sends as TotM and is never summed from the other counts here.
  */
 package com.belsalin.kadvapatidarprivar.statusinfo;
 
@@ -25,6 +27,42 @@
     private String totmember;
 
     /**
+     * Text stored for a count the server left out, sent as JSON null, or sent as blank.
+     */
+    private static final String MISSING_COUNT = "0";
+
+    /**
+     * Trims a count read from the server and replaces a missing one with MISSING_COUNT. A JSON
+     * null reaches the setters as the text "null", so that text (in any case) counts as missing
+     * too. Any other text, including a value that is not a number, is kept as trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_COUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a surname read from the server. A missing surname becomes an empty string rather
+     * than null or the text "null", so that word is never shown as a family name.
+     */
+    private static String normalizeSurname(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Every field starts as null until its setter runs, so an instance is complete only after all
      * twelve setters have been called.
      */
@@ -32,40 +70,42 @@
     /**
      * The arguments are positional and all Strings, so a swapped argument still compiles. The
      * order here puts totdoug before totsonofwif, while StatusActivity sets TotSW before TotD.
+     * Every argument is trimmed and missing values are replaced exactly as the setters do.
      */
     public Search_StatusInfo(String surname, String totMain,String totWif,
                              String totson,String totdoug,String totsonofwif,String totsonofson,String totsonofdoug,String totsister,
                              String totbrother,String totother,String totmember) {
-        this.surname = surname;
-        this.totMain = totMain;
-        this.totWif = totWif;
-        this.totson = totson;
-        this.totdoug = totdoug;
-        this.totsonofwif = totsonofwif;
-        this.totsonofson = totsonofson;
-        this.totsonofdoug = totsonofdoug;
-        this.totsister = totsister;
-        this.totbrother = totbrother;
-        this.totother = totother;
-        this.totmember = totmember;
+        this.surname = normalizeSurname(surname);
+        this.totMain = normalizeCount(totMain);
+        this.totWif = normalizeCount(totWif);
+        this.totson = normalizeCount(totson);
+        this.totdoug = normalizeCount(totdoug);
+        this.totsonofwif = normalizeCount(totsonofwif);
+        this.totsonofson = normalizeCount(totsonofson);
+        this.totsonofdoug = normalizeCount(totsonofdoug);
+        this.totsister = normalizeCount(totsister);
+        this.totbrother = normalizeCount(totbrother);
+        this.totother = normalizeCount(totother);
+        this.totmember = normalizeCount(totmember);
     }
     public String getSurname() {
         return surname;
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalizeSurname(surname);
     }
 
     /**
-     * This value is placed unchanged into the adapter's totp view.
+     * This value is placed unchanged into the adapter's totp view. It is already trimmed, and a
+     * missing TotP is stored as "0".
      */
     public String getTotMain() {
         return totMain;
     }
 
     public void setTotMain(String totMain) {
-        this.totMain = totMain;
+        this.totMain = normalizeCount(totMain);
     }
 
     public String getTotWif() {
@@ -73,7 +113,7 @@
     }
 
     public void setTotWif(String totWif) {
-        this.totWif = totWif;
+        this.totWif = normalizeCount(totWif);
     }
 
     public String getTotson() {
@@ -81,7 +121,7 @@
     }
 
     public void setTotson(String totson) {
-        this.totson = totson;
+        this.totson = normalizeCount(totson);
     }
 
     public String getTotdoug() {
@@ -89,7 +129,7 @@
     }
 
     public void setTotdoug(String totdoug) {
-        this.totdoug = totdoug;
+        this.totdoug = normalizeCount(totdoug);
     }
 
     public String getTotsonofwif() {
@@ -97,14 +137,14 @@
     }
 
     public void setTotsonofwif(String totsonofwif) {
-        this.totsonofwif = totsonofwif;
+        this.totsonofwif = normalizeCount(totsonofwif);
     }
     public String getTotsonofson() {
         return totsonofson;
     }
 
     public void setTotsonofson(String totsonofson) {
-        this.totsonofson = totsonofson;
+        this.totsonofson = normalizeCount(totsonofson);
     }
 
     public String getTotsonofdoug() {
@@ -112,7 +152,7 @@
     }
 
     public void setTotsonofdoug(String totsonofdoug) {
-        this.totsonofdoug = totsonofdoug;
+        this.totsonofdoug = normalizeCount(totsonofdoug);
     }
 
     public String getTotsister() {
@@ -120,7 +160,7 @@
     }
 
     public void setTotsister(String totsister) {
-        this.totsister = totsister;
+        this.totsister = normalizeCount(totsister);
     }
 
     public String getTotbrother() {
@@ -128,7 +168,7 @@
     }
 
     public void setTotbrother(String totbrother) {
-        this.totbrother = totbrother;
+        this.totbrother = normalizeCount(totbrother);
     }
 
     public String getTotother() {
@@ -136,18 +176,19 @@
     }
 
     public void setTotother(String totother) {
-        this.totother = totother;
+        this.totother = normalizeCount(totother);
     }
 
     /**
      * The adapter shows this value after its total-members label, so "10" appears as the label
-     * followed by 10.
+     * followed by 10. A TotM that arrives as null, blank or "null" is stored as "0", so the label
+     * is followed by 0 rather than by the word null.
      */
     public String getTotmember() {
         return totmember;
     }
 
     public void setTotmember(String totmember) {
-        this.totmember = totmember;
+        this.totmember = normalizeCount(totmember);
     }
 }
